The union message list keeps asking the server for more pages after the end has been reached. When the last page comes back shorter than a full page, another pull-up still sends a request for the next page. It gets an empty result, steps the page back and shows "没有更多了". Every further pull repeats that wasted round trip.

The list should recognise that the end has been reached and answer later load-more pulls at once with the same toast, without a request. A pull-to-refresh should start over and allow paging again.

Today `onLoadMore` always advances `pageNum` and calls `loadMessages`, which sends `page_size` "10" and the new `page_num` to U/U031. Only `onSuccess` can tell that the end was reached. When a later page is empty while `messages` already holds rows, it steps `pageNum` back and shows "没有更多了". Nothing remembers that outcome. The next pull-up repeats the same increment, the same request, the same empty answer and the same rollback.

The code already has the information it needs earlier than that. Each page is requested with a fixed size of 10. Any non-empty page with fewer rows than that must be the last one, so I can record "no more pages" as soon as a short page arrives, and also on an empty later page. `onLoadMore` can then consult that record before touching `pageNum`.

I want one named page size, so the request parameter and the short-page test cannot drift apart. I'll add a `PAGE_SIZE` constant of 10. It replaces the literal in the `page_size` parameter, which still goes out as the string "10", so the request the server sees does not change. The record itself is a boolean field, `hasMorePages`, that starts true. Both new members are public, like the neighbouring `pageNum` and `lastPosition`.

One alternative the swipe layout itself suggests is switching its load-more gesture off at the end. I prefer to keep the gesture and answer it locally. The user still gets the existing "没有更多了" toast as feedback when pulling at the end, and no footer state is left disabled that every later path would have to remember to turn back on. In `onLoadMore`, when the flag is false I stop the footer with the same `rvStopLoading(mSwipeLayout)` call that `loadMessages` uses, show the toast and return. `pageNum` is left alone. The stop is posted to `mSwipeLayout` with a `Runnable`, so it runs after the layout has finished entering its loading state rather than from inside its own callback.

`onRefresh` already resets `pageNum` to 1 and clears `messages`, so it also sets the flag back to true before loading. That matters for the refresh that follows `onActivityResult` after publishing: a new message may push the total past a page boundary. `onError` leaves the flag untouched. A failed request says nothing about whether more pages exist, so the user can retry. The "999996", "999990" and other-result branches also leave it as it is. An empty first page sets the flag too, but the list is replaced by the placeholder then, and only a refresh brings it back, which clears the flag again.

The comment in the empty-page branch uses 23 messages as its example, and that example becomes false. With the short-page check, page 3 of 23 already ends paging and page 4 is never requested. The empty-page path now only runs when the total is an exact multiple of the page size, so I'll rewrite that comment around 20 messages.

Take 23 messages. Today page 1 and page 2 return 10 rows each and page 3 returns 3. The next pull sets `pageNum` to 4, the request comes back empty, `pageNum` drops to 3 and the toast appears, and this repeats on every later pull. With the change, page 3's 3 rows are fewer than `PAGE_SIZE`, so `hasMorePages` becomes false. The next pull shows the toast with no request, and `pageNum` stays 3. With 20 messages, page 2 returns a full 10, so the flag stays true. Page 3 comes back empty, `pageNum` goes from 3 to 2 with the toast, the flag becomes false, and later pulls make no request.

A test should load a short page and then call `onLoadMore`. It should check that `pageNum` is unchanged and no new request is made. It should then call `onActivityResult` with the screen's `requestCode` and `RESULT_OK` and check that `hasMorePages` is true again and `pageNum` is 1. The existing checks that read `messages` and call `onActivityResult` keep working, because neither those members nor their behaviour on a normal refresh change.

@@ -60,6 +60,15 @@
       */
      public int pageNum = 1;
      public int lastPosition;
+     /**
+      * Rows requested per page, sent as page_size. A page shorter than this is the last one.
+      */
+     public static final int PAGE_SIZE = 10;
+     /**
+      * False once a short page or an empty later page has arrived; onLoadMore then answers
+      * without a request until onRefresh starts over.
+      */
+     public boolean hasMorePages = true;
     /**
      * Request code for PublishMessageActivity; onActivityResult compares against this field, which
      * its parameter of the same name shadows.
@@ -147,7 +156,7 @@
     public final void loadMessages() {
         params.clear();
         params.put("login_name", GhApplication.getLoginName(this));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("page_num", String.valueOf(pageNum));
         params.put("ses_id", GhApplication.getSesId(this));
         new HttpRequest.RequestBuilder()
@@ -169,13 +178,20 @@
                     public void onSuccess(MessageListResponse messageListResponse) {
                         hideProgressDialog();
                         if ("0".equals(messageListResponse.getResult())) {
-                            // An empty page after data exists means the end was reached. With 23
-                            // messages, page 4 returns nothing, so pageNum goes back from 4 to 3
+                            // An empty page after data exists means the end was reached. This
+                            // happens when the total is a multiple of the page size: with 20
+                            // messages, page 3 returns nothing, so pageNum goes back from 3 to 2
                             // and a toast is shown.
                             if (messageListResponse.getList() != null && messageListResponse.getList().size() != 0) {
                                 messages.addAll(messageListResponse.getList());
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                                // A short page is the last one, so later load-more pulls need no
+                                // request.
+                                if (messageListResponse.getList().size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                }
                             } else {
+                                hasMorePages = false;
                                 if(messages.size() != 0){
                                     if (pageNum > 1) pageNum--;
                                     showToast("没有更多了");
@@ -244,11 +260,24 @@
         messages.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         pageNum = 1;
+        hasMorePages = true;
         loadMessages();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already shown: stop the footer and repeat the end-of-list toast
+            // without asking for a page that cannot exist. pageNum stays as it is.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvStopLoading(mSwipeLayout);
+                }
+            });
+            showToast("没有更多了");
+            return;
+        }
         // Moves to the next page; loadMessages steps it back if that page fails or is empty.
         pageNum = ++pageNum;
         loadMessages();
